The favourites tab colours subjects that are already in the "threadInfo" read list, but it only checks that list when a row happens to be bound. After the user opens a thread and comes back, rows already on screen keep their old colour until they scroll out and back in. Each bind also rereads every stored tid from the preferences. The read colouring should keep up with the read list on its own, both while the tab is showing and when it comes back to the foreground. Binding a row should no longer cost a scan of every stored tid.

Read-state colouring lives entirely inside the adapter's getView. Each bind first sets the subject to color_bind. It then reads "count" from favPrefs, loops over tid_0 up to tid_{count-1}, and switches to readedcolor on the first stored tid equal to the row's getTid(). Nothing else in the activity looks at the read list. The colour is therefore only as fresh as the last time a given row was bound.

That gap shows up in the most common flow. The user touches a favourite, the thread opens, and the read list probably gains the tid on the way, most likely through the row's touch listener or the thread screen. The user then comes back. onResume starts with super.onResume() and goes straight into list-height bookkeeping. Nothing tells the adapter that the data behind the colours has changed, so the row just visited stays color_bind. It recolours only when a scroll makes the list rebind it, which looks like a bug to the user.

The cost side is a second symptom of the same design. Every bind repeats up to count preference reads and string comparisons. The read list is shared app-wide, so count grows with everything the user has ever opened, while a visible page of favourites is small. Take a read list of 200 tids and a favourite that is not in it. Every bind of that row does 200 lookups and comparisons only to end up at color_bind.

I want the read list held in memory as a HashSet of tids. The activity decides when that set is stale, and getView asks it once per row. The storage format stays exactly what it is: a "count" integer plus tid_ keys. Something outside this class probably writes those keys, and stored data already relies on them, so I only change how they are read. The per-key loop moves into a reloadReadTids method that clears the set, reads count, and adds favPrefs.getString("tid_" + i, "") for each index. The comment that described the format inside getView moves with it, and getView's comment now points at the set.

For freshness, the code suggests two options. The first is to reload the set and call notifyDataSetChanged in every onResume. That covers the return-from-thread case, but this activity is a tab, so every tab switch would reread the whole read list even when nothing changed. It would also miss a write that lands while the tab stays in the foreground. The second option is to listen for changes. SharedPreferences offers an OnSharedPreferenceChangeListener on the same favPrefs object the activity already holds, which fits this class's own job, so I take that route. The listener is registered in onCreate right after favPrefs is obtained and readTids is first loaded, and unregistered in onDestroy.

The listener has to live in a final field rather than being created inline at registration. SharedPreferences keeps its listeners in a weak map, and an inline instance could be collected while still registered. The activity would then silently stop hearing about changes.

The listener ignores every key except "count" and keys starting with "tid_". Newer platforms report a full clear() with a null key, so I treat null as a change too. A relevant change then goes one of two ways. If the tab is resumed, it schedules a reload. If not, it sets readListDirty, and onResume, right after super.onResume(), reloads the set and calls notifyDataSetChanged when the flag is set. A tab switch with no reads in between does no preference work at all.

Recording one read mark usually fires at least two callbacks: one for the new tid_ key and one for the updated count. Reloading and notifying twice would rebind every visible row twice. I coalesce these through a small Handler owned by the activity plus a readReloadPosted flag. The first relevant callback posts one runnable, and any later callbacks in the same burst see the flag and return. The runnable clears the flag, reloads the set and notifies the adapter. The Handler field is created when the activity is constructed on the main thread, so the runnable runs there too. onDestroy removes its pending callbacks so nothing touches the adapter after teardown. I avoid View.post on the list, because on older platforms a detached view holds posted work in a way that is awkward to reason about.

The resumed flag is set at the top of onResume and cleared in a new onPause override. onPause and onDestroy are declared public. Widening an inherited protected method always compiles, while narrowing would break if BaseActivity already exposes them publicly. super is called in both, first in onPause and last in onDestroy after unregistering.

Matching has to stay exactly as it is, quirks included. The old loop compares with String.equals against getTid(). A tid of null never matched, and HashSet.contains(null) is false because nothing null is ever added, since getString falls back to "". A missing tid_ key inside the count range read as "" and so matched a favourite whose tid was "". The set keeps that too, because the "" fallback is added like any other value. A count of 0 or a negative count adds nothing and every subject stays color_bind, as the old loop left it. Duplicate tids in the stored list just collapse in the set, which changes nothing for a contains check.

Nothing visible to callers changes. loadFavs, loadMoreFavs, attachLoader, the adapter's getItem returning the position, and every field the loaders and handlers use keep their names and behaviour. FavRefreshListener still calls loadFavs with a FavRefreshHandler and loadMoreFavs with a FavLoadMoreHandler. The set is rebuilt once in onCreate before the first page load starts, so the first binds already see the current read list. The only new import is java.util.HashSet; Handler and SharedPreferences are already imported.

Here is a concrete case. The stored list has count 3 with tid_0 "11", tid_1 "12" and tid_2 "13", and the visible favourites have tids "12" and "20". Today the "12" row binds readedcolor after two comparisons, and the "20" row binds color_bind after three. With the change, both answers come from a single contains check each. Now the user opens "20", and the read list gains tid_3 "20" and count 4. If that write happens while the tab is still resumed, the coalesced runnable reloads the set to four tids and rebinds, and "20" turns readedcolor. If it happens after onPause, readListDirty is set and the rebind happens on return. The old code left "20" in color_bind until it was scrolled away and back.

A test should pin down a few things. Editing "count" and a tid_ key in one commit while the tab is resumed should cause exactly one reload. Editing them while paused should change nothing until onResume, and the visible row's colour should then flip. Unrelated keys in "threadInfo" should cause no reload and no notify. After onDestroy, a further commit to the read list should not reach the activity. The "" and null tid cases should colour exactly as before.

@@ -32,6 +32,7 @@
 import com.rentano.views.ScrollChildListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TabTopFavActivity extends BaseActivity implements View.OnClickListener {
 	String uid;
@@ -50,6 +51,44 @@
 	ArrayList<ThreadItem> pendingFavs;
 	
 	private SharedPreferences favPrefs;
+	
+	/**
+	 * Tids from the "threadInfo" read list, kept in memory so binding a row is a single lookup
+	 * instead of a scan over every tid_ entry.
+	 */
+	private final HashSet<String> readTids = new HashSet<String>();
+	
+	/**
+	 * Set when the read list changes while this tab is not in the foreground; onResume then
+	 * reloads readTids and redraws the rows.
+	 */
+	private boolean readListDirty = false;
+	
+	private boolean resumed = false;
+	
+	private boolean readReloadPosted = false;
+	
+	private final Handler readReloadHandler = new Handler();
+	
+	/**
+	 * SharedPreferences keeps its listeners weakly, so the listener has to live in a field for
+	 * as long as it is registered.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener readListWatcher =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the whole file was cleared.
+			if (key != null && !key.equals("count") && !key.startsWith("tid_")) {
+				return;
+			}
+			if (resumed) {
+				scheduleReadReload();
+			} else {
+				readListDirty = true;
+			}
+		}
+	};
 	
 	/**
 	 * Read from the intent extras; it selects the scroll helper and what the back key does.
@@ -73,6 +112,8 @@
 		setContentView(R.layout.mypost_layout);	
 		
 		favPrefs = getSharedPreferences("threadInfo", MODE_PRIVATE);
+		reloadReadTids();
+		favPrefs.registerOnSharedPreferenceChangeListener(readListWatcher);
 		
 		Bundle extras = getIntent().getExtras();
 		uid = extras.getString("uid");
@@ -123,6 +164,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		if (readListDirty) {
+			reloadReadTids();
+			adapter.notifyDataSetChanged();
+		}
 		int listHeight = listView.getHeight();
 		if (listHeight > 0) {
 			if (!listView.heightFixed) {
@@ -143,6 +189,51 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+	
+	@Override
+	public void onDestroy() {
+		favPrefs.unregisterOnSharedPreferenceChangeListener(readListWatcher);
+		readReloadHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Writing one read mark usually touches both "count" and a tid_ key, so the reload is posted
+	 * once and runs after the burst of callbacks.
+	 */
+	private void scheduleReadReload() {
+		if (readReloadPosted) {
+			return;
+		}
+		readReloadPosted = true;
+		readReloadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				readReloadPosted = false;
+				reloadReadTids();
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds readTids from the read list: a "count" entry plus keys tid_0 through
+	 * tid_{count-1}. Missing keys read as "", as they always have.
+	 */
+	void reloadReadTids() {
+		readTids.clear();
+		int count = favPrefs.getInt("count", 0);
+		for (int i = 0; i < count; i++) {
+			readTids.add(favPrefs.getString("tid_" + i, ""));
+		}
+		readListDirty = false;
+	}
+	
 	/**
 	 * Each call starts its own thread, and results come back through the given handler.
 	 */
@@ -202,15 +293,10 @@
 					authorView.setText(favList.get(position).getAuthor());
 					lastTime.setText(favList.get(position).getDateline());
 					favthread.setTextColor(getResources().getColor((R.color.color_bind)));
-					// The read list is a "count" entry plus keys tid_0 through tid_{count-1}. The
-					// first match gives the read color; with count 0, the subject keeps
-					// color_bind.
-					int count = favPrefs.getInt("count", 0);
-					for(int i=0;i<count;i++){
-						if(favPrefs.getString("tid_"+i, "").equals(favList.get(position).getTid())){
-							favthread.setTextColor(getResources().getColor((R.color.readedcolor)));
-							break;
-						}
+					// A tid found in readTids, the in-memory copy of the read list, gives the read
+					// color; every other subject keeps color_bind.
+					if (readTids.contains(favList.get(position).getTid())) {
+						favthread.setTextColor(getResources().getColor((R.color.readedcolor)));
 					}
 				}
 				// A fresh touch listener on each bind keeps a reused row tied to its current
